The test of migration 27 runs it only once, on a single data set that mixes old itineraries, their attractions and favourites. Two ordinary starting points are never tried: a user who has favourites but no old itineraries, and a user whose old data holds nothing worth carrying over. Cover both, so that a migration which loses favourites or leaves stray itineraries for such users is noticed. The existing checks must stay as they are.

The only scenario is `oldItinerariesAndFavouritesBecomeItineraries`. It opens a database, creates the four old tables, fills them and then checks the result. Its data always includes the itineraries 'Trip', 'Empty' and 'Later', and two of these have attractions. The handling of favourites is therefore only seen beside itineraries that are carried over. A migration that creates unnamed itineraries only when some old itinerary was converted could still pass.

Two starting points are worth pinning down. In the first, `itinerary_old` and `itinerary_attraction_old` are empty and only favourites exist. In the second, the old tables do have rows, but none of them should survive: an itinerary without attractions, and a favourite that no row in `attraction` describes. Both are plausible states of a real installation, and a mistake in either would be hard to notice among the rows of the mixed scenario.

Each case needs its own database, because the rows of one would change the outcome of the other. Adding more rows to the present scenario would not help, since the absence of old itineraries is exactly what the first case is about. Copying the callback, the configuration and four `CREATE TABLE` statements into every test would let the old schema drift between them. I therefore move that setup into a private `oldDatabase()`, which returns the database with its old tables still empty. The existing test calls it and keeps its own `day` and `future`, because only its rows depend on dates. Its inserts and assertions stay as they are.

For favourites alone, I use 'A1' in 'D1' and 'A5' in 'D2'. In the present scenario 'A5' belongs to 'Later' and is expected as `A5|0|0`, so it never needs an itinerary of its own. In the new case there is nothing to join, and the expected itineraries are `null|D1|0` and `null|D2|0`. The attraction rows, read together with their destination, must be `D1|A1|null|0` and `D2|A5|null|0`. Including the destination matters, because a migration that puts both favourites into one itinerary, or swaps them, then fails.

For nothing to carry over, the input is the itinerary 'Empty' and the favourite 'A7', with `attraction` left empty. The test expects no row in `itinerary` and none in `itinerary_attraction`. Checking both tables also catches an attraction row that is written without its itinerary.

The join in the favourites test qualifies every column with its table alias, so it stays unambiguous even if both new tables share a column name besides `itinerary_id`. I leave out two favourites of the same destination without any itinerary. They probably end up together in one unnamed itinerary, but that still has to be checked against the migration before a test fixes it. The migration itself needs no change for these cases, as the expected rows use the same form for unscheduled attractions that the present assertion `A1|null|0` already uses.

@@ -21,20 +21,26 @@
         buildList { while (c.moveToNext()) add((0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" }) }
     }
 
-    @Test
-    fun oldItinerariesAndFavouritesBecomeItineraries() {
+    /** An in-memory database with the old tables the migration reads, still empty. */
+    private fun oldDatabase(): SupportSQLiteDatabase {
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build()
         val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
-        val day = 86_400_000L
-        val future = System.currentTimeMillis() + 10 * day
         db.execSQL("CREATE TABLE itinerary_old (itinerary_id INTEGER NOT NULL PRIMARY KEY, name TEXT, destination_id TEXT NOT NULL, start_date INTEGER NOT NULL, end_date INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE itinerary_attraction_old (itinerary_id BLOB NOT NULL, attraction_id TEXT NOT NULL, visit_date INTEGER NOT NULL, visit_time_of_day TEXT NOT NULL, PRIMARY KEY(itinerary_id, attraction_id))")
         db.execSQL("CREATE TABLE favourite_attraction (attractionId TEXT NOT NULL PRIMARY KEY)")
         db.execSQL("CREATE TABLE attraction (attraction_id TEXT NOT NULL, language TEXT NOT NULL, destination_id TEXT NOT NULL, PRIMARY KEY(attraction_id, language))")
+        return db
+    }
+
+    @Test
+    fun oldItinerariesAndFavouritesBecomeItineraries() {
+        val db = oldDatabase()
+        val day = 86_400_000L
+        val future = System.currentTimeMillis() + 10 * day
         db.execSQL("INSERT INTO itinerary_old VALUES (1, 'Trip', 'D1', 0, ?), (2, 'Empty', 'D1', 0, 0), (3, 'Later', 'D2', ?, ?)", arrayOf<Any?>(2 * day, future, future + day))
         db.execSQL("INSERT INTO itinerary_attraction_old VALUES (1, 'A1', ?, 'EVENING'), (1, 'A2', 0, 'AFTERNOON'), (1, 'A3', 0, 'MORNING'), (3, 'A5', ?, 'MORNING')", arrayOf<Any?>(36 * 3_600_000L, future))
         db.execSQL("INSERT INTO attraction VALUES ('A1', 'en', 'D1'), ('A5', 'en', 'D2'), ('A6', 'en', 'D2'), ('A6', 'de', 'D2')")
@@ -49,4 +55,33 @@
         assertEquals(listOf("A1|null|0"), attractionsOf("name IS NULL"))
         db.close()
     }
+
+    @Test
+    fun favouritesAloneBecomeUnnamedItineraries() {
+        val db = oldDatabase()
+        db.execSQL("INSERT INTO attraction VALUES ('A1', 'en', 'D1'), ('A5', 'en', 'D2')")
+        db.execSQL("INSERT INTO favourite_attraction VALUES ('A1'), ('A5')")
+
+        AppDatabaseMigration(27).migrate(db)
+
+        assertEquals(listOf("null|D1|0", "null|D2|0"), db.rows("SELECT name, destination_id, duration_days FROM itinerary ORDER BY destination_id"))
+        assertEquals(
+            listOf("D1|A1|null|0", "D2|A5|null|0"),
+            db.rows("SELECT i.destination_id, a.attraction_id, a.scheduled_day, a.sequence FROM itinerary_attraction a JOIN itinerary i ON i.itinerary_id = a.itinerary_id ORDER BY i.destination_id"),
+        )
+        db.close()
+    }
+
+    @Test
+    fun nothingToCarryOverLeavesNoItineraries() {
+        val db = oldDatabase()
+        db.execSQL("INSERT INTO itinerary_old VALUES (1, 'Empty', 'D1', 0, 0)")
+        db.execSQL("INSERT INTO favourite_attraction VALUES ('A7')")
+
+        AppDatabaseMigration(27).migrate(db)
+
+        assertEquals(emptyList<String>(), db.rows("SELECT name FROM itinerary"))
+        assertEquals(emptyList<String>(), db.rows("SELECT attraction_id FROM itinerary_attraction"))
+        db.close()
+    }
 }
